A map query only exposes its filters as one whole map, so changing a single filter means fetching that map and coping with it being null. Let callers read, set or clear one filter by name, leaving the others alone and working even without a map.

Today getFilters hands out the filters field as it is, and setFilters stores whatever it is given, null included. Anyone who wants to change one filter has to fetch the map, check it for null, perhaps build a new one and hand it back, then put the entry. After setFilters(null), a plain getFilters().put("open", "1") ends in a NullPointerException. The query object itself is what gets written out for the service call, so it is the natural home for this handling.

I want a named read and a named write beside the existing pair. The read returns null when there is no map or no such name. The write creates a LinkedHashMap only when there is a value to store and no map to hold it, so insertion order is kept. Making setFilters turn null into an empty map would be shorter, but it would change what getFilters returns to callers who pass null on purpose, so both existing methods keep their behaviour.

A null value needs a meaning. Storing it would leave an entry that probably cannot be written as a string later, so I treat it as clearing that filter. With {type=cafe, open=1}, setting type to null leaves {open=1}, while setting type to "bar" gives {type=bar, open=1} in the same order. With no map at all, setting open to "1" gives {open=1}, and clearing open leaves the field null instead of creating an empty map as a side effect.

One consequence deserves care: setFilters keeps the caller's own map, so a single-filter change shows up in that map, and an unmodifiable one will refuse it. That matches what getFilters().put does now, and copying would cut off anyone holding the returned map. Tests should pin down the null-map cases for read, set and clear, replacement of an existing value, and that the other entries survive.

@@ -94,6 +94,11 @@
 		return this.catId;
 	}
 
+	public String getFilter(String name)
+	{
+		return this.filters == null ? null : this.filters.get(name);
+	}
+
 	public Map<String, String> getFilters()
 	{
 		return this.filters;
@@ -201,6 +206,25 @@
 		this.catId = catId;
 	}
 
+	/**
+	 * Sets one filter and leaves the others alone. A null value removes the filter.
+	 */
+	public void setFilter(String name, String value)
+	{
+		if(value != null)
+		{
+			if(this.filters == null)
+			{
+				this.filters = new LinkedHashMap<>();
+			}
+			this.filters.put(name, value);
+		}
+		else if(this.filters != null)
+		{
+			this.filters.remove(name);
+		}
+	}
+
 	public void setFilters(Map<String, String> filters)
 	{
 		this.filters = filters;
